If the hello response names a mandatory version and release notes but no optional version, parsing fails on the missing cv key. The app then registers SIP without ever checking the mandatory version. A response without cv should still enforce the mandatory update and simply skip the optional check.

Today the task reads mv, cv and rn with getString, and all three are required. A server that has no optional version to announce might reasonably leave cv out. When it does, getString("cv") throws a JSONException before any comparison runs. The catch block logs a parsing problem, pauses SIP and registers. The mandatory check is lost even though mv was present and valid. An outdated client therefore connects normally when it should be shown message 0.

I want cv to be optional while mv and rn stay required. One approach is to catch the missing key separately. That is clumsy. I would rather read cv only when json.has("cv") and leave it null otherwise. I use has with getString rather than optString because a missing key stays clearly distinct from a present one. I don't have to invent a fallback string that isOlderVersion would then have to interpret. The optional array follows the same rule: it is the split of cv when cv exists, and null when it doesn't. The optional branch is guarded with optional != null before isOlderVersion is called, so that method never receives a null array. When cv is absent and the mandatory check passes, control falls to the existing else branch and registers SIP, just as the no-update path does now. The header comment says all three keys are needed, so it has to change to say cv is only compared when present.

Take the response {"mv":"2.0","rn":"notes"} with app version "1.5". Today it throws on cv and registers SIP. With the change, current ["1","5"] is compared with mandatory ["2","0"]. That is probably older, so message 0 carrying "notes" goes to the handler. With app version "3.0", the mandatory check fails, the optional branch is skipped, and SIP registers after being paused.

Responses that do carry cv behave exactly as before. A missing mv or rn still throws and still lands in the catch block, so that comment stays accurate. A test should pin down both cases above, plus a full response that still yields message 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the app version against the hello response and decides whether SIP registration goes
- * ahead. When the response parses as JSON with mv, cv and rn, the app version is compared first
- * with the mandatory version and then with the optional one. An older version sends message 0 or
+ * ahead. When the response parses as JSON with mv and rn, the app version is compared first
+ * with the mandatory version and then, if cv is present, with the optional one. A response without
+ * cv only enforces the mandatory version. An older version sends message 0 or
  * 1, carrying rn, to the activity's handler instead of registering. Every other outcome, including
  * a null, short or unparsable response, registers SIP.
  */
@@ -34,22 +35,23 @@
                 try {
                     JSONObject json = new JSONObject(helloResponse);
                     String mv = json.getString("mv");
-                    String cv = json.getString("cv");
+                    // cv is optional: a server that only enforces a mandatory version may leave it out.
+                    String cv = json.has("cv") ? json.getString("cv") : null;
                     String rn = json.getString("rn");
                     // Each version string is split on dots into components, so "2.10.1" becomes
                     // ["2","10","1"] before it is passed to isOlderVersion.
                     String[] current = version.split("\\.");
                     String[] mandatory = mv.split("\\.");
-                    String[] optional = cv.split("\\.");
+                    String[] optional = cv != null ? cv.split("\\.") : null;
 
                     // SIP is paused before the comparison; with no update due, SIP registers.
                     VippieApplication.setSipPaused(true);
 
-                    // message 0: mandatory update, message 1: optional update
+                    // message 0: mandatory update, message 1: optional update (only when cv is given)
                     if (tabsActivity.isOlderVersion(current, mandatory)) {
                         // obtainMessage puts rn in the message's obj field for the handler.
                         tabsActivity.messageHandler.sendMessage(tabsActivity.messageHandler.obtainMessage(0, rn));
-                    } else if (tabsActivity.isOlderVersion(current, optional)) {
+                    } else if (optional != null && tabsActivity.isOlderVersion(current, optional)) {
                         tabsActivity.messageHandler.sendMessage(tabsActivity.messageHandler.obtainMessage(1, rn));
                     } else {
                         VippieApplication.registerSip();
